The converter tests only type into the first field, or reach other fields through the calculator result. Nothing checks that keypad digits typed into another focused field, such as GBP or USD, convert from that field's own currency. That is the everyday way to convert from a non-first currency.

Today every typed conversion goes into the first field, which holds the keypad at start. The calculator test does focus the EUR field, but it checks the typed 5 only as the extra sent to the calculator. The field values it asserts come from the calculator result, not from the keys. Suppose typing into a focused later field wrongly converted from the first field's currency, or wrote into the wrong field. No test would catch it, because the only rate-dependent asserts on keypad input run from CZK.

I want a case that focuses a later field, types with the keypad and reads all four fields. That case needs a focus step followed by a sequence of key presses. A small helper next to press keeps that step readable, rather than repeating requestFocus before each press. I keep press itself unchanged, because every existing test calls it without a field.

The values follow the seeded per-EUR rates. 5 typed into the GBP field (bh, key m) is 5 / 0.5 = 10 EUR, 10 × 25 = 250 CZK and 10 × 2 = 20 USD, so the fields read "250|10|5|20". The second half covers the last field. It clears first with the long press on t, which the existing test shows empties all four fields. Then 2 typed into USD (bi, key j) is 1 EUR, 25 CZK and 0.5 GBP, which gives "25|1|0.5|2". These numbers stay below a thousand and only 0.5 has decimals. That output form already appears in the delete-key test, so no separator setting is involved.

Clearing between the two halves matters. Without it, the USD field would already hold the converted 20, and focusing it and pressing 2 might append to that value instead of starting fresh. The long press makes the starting state explicit. Both halves share one start, so the test exercises moving the focus away from a field that was just typed into.

@@ -85,6 +85,11 @@
 		}
 	}
 
+	private static void typeInto(MainActivity a, int field, int... keys) {
+		a.findViewById(field).requestFocus();
+		press(a, keys);
+	}
+
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -123,6 +128,21 @@
 		// The delete turns 250 into 25, and the fields are worked out again from 25 CZK: 1 EUR,
 		// 0.5 GBP and 2 USD.
 		press(a, R.id.j, R.id.m, R.id.h, R.id.t); // 250, delete -> 25 CZK
+		assertEquals("25|1|0.5|2", fields(a));
+	}
+
+	@Test
+	public void typingIntoAFocusedFieldConvertsFromThatFieldsCurrency() {
+		quietStart();
+		seed();
+		MainActivity a = start();
+		// 5 GBP is 10 EUR, 250 CZK and 20 USD.
+		typeInto(a, R.id.bh, R.id.m);
+		assertEquals("250|10|5|20", fields(a));
+
+		// After a clear, 2 typed into the USD field is 1 EUR, 25 CZK and 0.5 GBP.
+		a.findViewById(R.id.t).performLongClick();
+		typeInto(a, R.id.bi, R.id.j);
 		assertEquals("25|1|0.5|2", fields(a));
 	}
 
